The clear-all row appears as soon as a single filter is chosen, where it only repeats what that chip's own close icon does and takes up space. Let a screen choose how many filters must be selected before the row shows. Screens that don't choose keep today's behaviour.

The row count has only two cases now: an empty list gives 0, and anything else gives the list size plus one. That extra row is the clear-all item, so it comes with the very first filter. With one filter chosen, clearing everything and closing the one chip leave the user in the same place, and a screen with a narrow filter strip has no way to drop the redundant row. The constructor takes just the listener and the list, so there is nowhere to state such a preference.

I add a third constructor parameter, minFiltersForClearAll, with a default of 1. Raising the threshold for everyone would be shorter, but it would change the cellar, stock count, location and store profile screens, which all construct the adapter with two arguments. With the default at the end, those calls still compile and get the same rows. A number also serves better than an on/off flag, since a flag would either remove the row entirely or fix one threshold for all screens. The value is a screen's layout choice, so it is set once and never changes afterwards.

The decision belongs in getItemCount alone. The view type check maps positions below the list size to chips and the rest to clear-all, so when the count stops at the list size, no position reaches the clear-all branch. With the default, one filter gives 2 rows before and after, and three give 4. With a threshold of 2, one filter gives 1 row instead of 2, while two filters give 3 as they do today. I keep the empty case first, so that a threshold of 0 or less still cannot leave a clear-all row standing alone.

Tests should pin the counts for zero, one and two filters under both the default and a threshold of 2, plus an empty list with a threshold of 0. One caution applies to screens that opt in: setSelectedFilters does not notify, so its callers probably send their own notifications, and crossing the threshold adds or removes the clear-all row along with a chip. The file header and class comment both describe when the row appears, so they need to mention the threshold too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows from selectedFilters: one chip per filter at positions 0 to size-1, then a
- * single clear-all row, and no rows at all for an empty list. Chip close clicks and the clear-all
+ * single clear-all row from minFiltersForClearAll filters on, and no rows at all for an empty
+ * list. Chip close clicks and the clear-all
  * click go to the listener; a close click passes the clicked filter together with the adapter's
  * whole current list.
  */
@@ -14,12 +15,14 @@
 import com.briralia.vinify.databinding.FilterChipDefaultItemBinding
 
 /**
- * The chosen filters as closable chips, followed by a "clear all" item while any are chosen.
+ * The chosen filters as closable chips, followed by a "clear all" item once at least
+ * minFiltersForClearAll are chosen; the default of 1 shows it while any are chosen.
  * setSelectedFilters does not notify; updateList does.
  */
 class SelectedFilterAdapter(
     private val selectedFiltersClickListener: SelectedFiltersClickListener,
-    private var selectedFilters: List<SelectedFilter>
+    private var selectedFilters: List<SelectedFilter>,
+    private val minFiltersForClearAll: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SelectedFiltersClickListener {
@@ -45,11 +48,14 @@
         if (position < selectedFilters.size) CHIP else CLEAR_ALL
 
     /**
-     * An empty list gives 0, so no clear-all row stands alone; otherwise size plus one, e.g. 3
-     * filters give 4 rows.
+     * An empty list gives 0, so no clear-all row stands alone. Below minFiltersForClearAll there
+     * are only the chips; from there on it is size plus one, e.g. 3 filters give 4 rows by default.
      */
-    override fun getItemCount(): Int =
-        if (selectedFilters.isEmpty()) 0 else selectedFilters.size + 1
+    override fun getItemCount(): Int = when {
+        selectedFilters.isEmpty() -> 0
+        selectedFilters.size < minFiltersForClearAll -> selectedFilters.size
+        else -> selectedFilters.size + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
